The iterator over unsigned Long progressions can only move one element at a time. Anyone who wants to start well into a long progression, or to know how much of it is left, has to visit and count every element, which is hopeless for ranges that span billions of values.

Let callers pass over a given number of elements with `skip(long)`, which returns how many were actually passed, and ask for the number left with `remaining()`, capped at `Long.MAX_VALUE`. Neither should visit elements. A negative skip count is an `IllegalArgumentException`. Ordinary iteration must behave as it does now.

The iterator keeps its whole position in three fields: `nextValue`, `finalElement` and `hasNextFlag`, next to a fixed `step`. The only way forward is `nextLong`, which either adds `step` once or, on an exact match with `finalElement`, clears the flag. `next` is a wrapper around the same call. So passing over a million elements costs a million calls, even though the position a million steps ahead follows directly from the fields.

The need is therefore for arithmetic on state that is already there. The central quantity is how many whole steps lie between `nextValue` and `finalElement`. I put it in one private helper, `stepsToFinal`, because both new operations depend on it and the sign handling should exist only once. For a positive step it is the unsigned quotient of `finalElement - nextValue` by `step`; for a negative one it is `nextValue - finalElement` by `-step`. The values are unsigned, so the division has to be `Long.divideUnsigned`; plain division would read a distance of 2^63 or more as negative.

I return steps and not elements from the helper because of the widest progression. From 0 to 2^64 - 1 with step 1 there are 2^64 elements, which wraps to 0 in a long, while the step count, 2^64 - 1, still fits as an unsigned value. `remaining` then adds the one element at the current position and caps the result at `Long.MAX_VALUE`. I prefer the cap to returning an unsigned count, since a caller comparing the result with `<` would be misled by a negative number. For that widest case the helper gives -1 as a signed long, and `remaining` reports `Long.MAX_VALUE`.

A loop over `nextLong` inside `skip` would be shorter and would obviously agree with iteration, but it would keep exactly the cost I want to remove. Storing a running element count in a new field is the other candidate; it would add work to every `nextLong` call and a second piece of state that has to stay in agreement with the public fields. Computing on demand avoids both.

Take a progression from 10 down to 1 with step -3, so the elements are 10, 7, 4 and 1. Today, reaching 4 means calling `nextLong` twice and discarding 10 and 7. With the new method, `skip(2)` finds 9 / 3 = 3 steps to the end, sees that 2 is not more than 3, moves `nextValue` to 10 - 6 = 4 and returns 2. `remaining()` then gives 3 / 3 + 1 = 2, and `nextLong` returns 4 and then 1, just as it does after two discarded calls.

From the same starting point `skip(5)` asks for more than there is. Five exceeds the 3 steps, so the iterator is put in its finished state and the result is 4, the number really passed. That state has to be the one `nextLong` itself leaves behind: the flag false and `nextValue` equal to `finalElement`. If only the flag were cleared, `nextLong` would not match the final value and would go on handing out elements without consulting the flag until it reached `finalElement`. I write this rule down at the `nextValue` field, since two methods now have to respect it.

Overflow needs a look in each branch. The product `step * count` wraps modulo 2^64, as does the addition, and since `count` never exceeds the distance in steps, the wrapped sum is the right unsigned element. I pass it through `f2_2.l` because `nextLong` treats its own sum that way. In the exhausting branch the step count is below a non-negative `count`, so adding one cannot overflow. Negating `Long.MIN_VALUE` gives the same bits, which read as 2^63 unsigned, and that is the correct divisor.

Two inputs deserve care. A zero step would make the division throw; the progression probably rejects it before it builds a `LongProgressionIterator`, but the helper answers with the largest unsigned number, which matches an iterator that never reaches its end. The other is a last value that does not lie on the progression. `nextLong` already requires an exact match there, and the new arithmetic leans on the same requirement, so I extend that comment and add no second rule.

Tests should compare `skip(n)` followed by plain iteration against n discarded `nextLong` calls, for rising and falling steps and for ranges that cross 2^63. They should also pin `skip(0)` as a no-op, skipping exactly to the final element, skipping beyond it and then getting `NoSuchElementException`, the rejected negative count, the cap on `remaining()`, and both methods returning 0 once the iterator is finished.

@@ -12,6 +12,9 @@
 /**
  * An iterator over a progression of unsigned `Long` values.
  *
+ * Besides stepping one by one, it can pass over several elements at once and tell how many are
+ * left. Both are computed from the current position, without visiting the elements.
+ *
  * @param first The first element in the progression
  * @param last The final element in the progression
  * @param step The number by which the value is incremented on each step.
@@ -20,6 +23,7 @@
 public final class LongProgressionIterator implements Iterator, KMappedMarker {
     public final long finalElement;
     public boolean hasNextFlag;
+    // Equals finalElement whenever hasNextFlag is false; nextLong relies on this to throw.
     public long nextValue;
     public final long step;
 
@@ -57,9 +61,31 @@
         return f2_2.e(nextLong());
     }
 
+    /**
+     * Passes over up to `count` elements and returns how many were passed, which is less than
+     * `count` only if the progression ended first.
+     */
+    public long skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + count);
+        }
+        if (!this.hasNextFlag) {
+            return 0;
+        }
+        long steps = stepsToFinal();
+        if (Long.compareUnsigned(count, steps) <= 0) {
+            this.nextValue = f2_2.l(this.nextValue + this.step * count);
+            return count;
+        }
+        this.nextValue = this.finalElement;
+        this.hasNextFlag = false;
+        return steps + 1;
+    }
+
     public long nextLong() {
         long value = this.nextValue;
-        // Iteration ends only on an exact match, so last must lie on the progression.
+        // Iteration ends only on an exact match, so last must lie on the progression. skip keeps
+        // to whole steps and never moves past finalElement, so the match stays reachable.
         if (value == this.finalElement) {
             if (this.hasNextFlag) {
                 this.hasNextFlag = false;
@@ -72,4 +98,29 @@
         }
         return value;
     }
+
+    /** Returns the number of elements left, or `Long.MAX_VALUE` if there are more than that. */
+    public long remaining() {
+        if (!this.hasNextFlag) {
+            return 0;
+        }
+        long steps = stepsToFinal();
+        return steps < 0 || steps == Long.MAX_VALUE ? Long.MAX_VALUE : steps + 1;
+    }
+
+    // Unsigned number of steps from nextValue to finalElement. The element count is one higher
+    // and would wrap to 0 for the full 2^64 range.
+    private long stepsToFinal() {
+        if (this.nextValue == this.finalElement) {
+            return 0;
+        }
+        if (this.step == 0) {
+            // The end is never reached: answer with the largest unsigned value.
+            return -1L;
+        }
+        // -step is also right for Long.MIN_VALUE, whose bits read as 2^63 unsigned.
+        return this.step > 0
+                ? Long.divideUnsigned(this.finalElement - this.nextValue, this.step)
+                : Long.divideUnsigned(this.nextValue - this.finalElement, -this.step);
+    }
 }
